In the medication dose screen, each line's height and size styling is written out twice: once for the name line and again inside the loop for the other lines. Any change to how lines are styled has to be made in both places, so they can drift apart. The styling should be defined once, and the screen should look exactly the same.

Right now addModelSections builds a list of SpannableString lines and styles each one with the same two calls. It sets a MyLineHeightSpan across the whole line with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, then a RelativeSizeSpan across the whole line with flags 0. The name line gets these calls directly, using 13 and 1.5f. Every later line gets them inside the loop, using 20 and 1.2f. Only the two numbers differ. The span types, the range from 0 to length and the flags are repeated. If someone changes the flags or adds a third span for one group and forgets the other, the name line and the rest are styled inconsistently.

I want one small private static method that takes the line, the extra descent and the relative size, and applies both spans. Both call sites then pass only their own values. I considered putting the name line into the loop with a conditional on the index. That would mix the "name is special" rule into the join loop and make the code harder to read. The existing comment already explains the two sets of values, so calling the method with those values keeps that comment accurate. A static method is enough because it only needs the SpannableString and MyLineHeightSpan, and MyLineHeightSpan is already a private static nested class.

The order of spans, their ranges and their flags must not change, so the rendered text stays identical. The blank third line still goes through the same styling as the other later lines, just as it does today. Nothing outside the method changes. The activity class is still looked up from the helper by class reference, and no public or protected signature moves. A test should check that the description holds the same span set as before.

For example, with a medication named "Aspirin", line 0 today gets MyLineHeightSpan(13) and RelativeSizeSpan(1.5f) over 0 to 7. Afterwards it gets the same spans over the same range. The state line still gets MyLineHeightSpan(20) and RelativeSizeSpan(1.2f) over its full length.

@@ -38,21 +38,28 @@
 
         // The name line is styled apart from the rest: 13 px extra descent and 1.5 times the text
         // size, against 20 px and 1.2 times for the other lines.
-        lines.get(0).setSpan(new MyLineHeightSpan(13), 0, lines.get(0).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        lines.get(0).setSpan(new RelativeSizeSpan(1.5f), 0, lines.get(0).length(), 0);
+        styleLine(lines.get(0), 13, 1.5f);
 
         CharSequence description = lines.get(0);
 
         for (int i = 1; i < lines.size(); i++) {
             SpannableString str = lines.get(i);
-            str.setSpan(new MyLineHeightSpan(20), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str.setSpan(new RelativeSizeSpan(1.2f), 0, str.length(), 0);
+            styleLine(str, 20, 1.2f);
             // TextUtils.concat keeps the spans of each piece, so per-line styling survives the
             // join.
             description = TextUtils.concat(description, new SpannableString("\n"), str);
         }
 
         addEntry(new RichTextEntry(description));
+    }
+
+    /**
+     * Applies the extra descent and the relative text size to the whole of one line, with the
+     * same span flags for every line.
+     */
+    private static void styleLine(SpannableString line, int extraDescent, float relativeSize) {
+        line.setSpan(new MyLineHeightSpan(extraDescent), 0, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new RelativeSizeSpan(relativeSize), 0, line.length(), 0);
     }
 
     @Override
